A has-one handle currently lets any code holding it replace, remove or build the associate. Some models want to expose an association purely for reading, for example when another part of the model owns the relationship, and there is no way to say so. Such a handle should be markable as read-only when it is declared. After that, set (with or without a batch), remove and build must fail with an ActiveRecordException instead of touching the transaction, the batch or the in-memory data. get, find and clearing the in-memory associate keep working, and existing handles behave exactly as today.

Every write on this handle ends up in one of a few places. set(T) either lets Transaction.cache take over the change, or hands it to set(Batch, T). That method queues a BatchOperation.Set when a batch is given, and otherwise calls getData().set(associate) directly. remove() is only this.set(null), and build(Class) goes straight to getData().build. Nothing in any of these paths asks whether the handle should accept writes at all. A field declared as `new HasOne<AsPassport>(this, AsPassport.class)` is always fully mutable.

What I want is an opt-in, one-way flag on the handle. Once it is set, those write entry points refuse with an ActiveRecordException. The reads are left alone: get, find, and the two belongs-side rejections in is and getId. The exception type is the one this class already throws from is and getId, so callers that catch ActiveRecordException around association calls need no new handling. The message follows the shape of those two, with the operation name first and then "is not supported on a read-only has_one association".

For turning it on I prefer a fluent method that returns this over another set of constructors. The constructors already come in four public overloads mixing fieldName and dependent. Adding a boolean to each would double them, and it would have to be threaded through HasAssociation, whose signatures I do not want to touch. A method returning HasOne<T> fits neatly into the field-initializer style the models use, for example `new HasOne<BtTag>(this, BtTag.class).readOnly()`. Users must call it by that name, so the name matters. I pair it with isReadOnly so code that receives a handle can check before it tries a write.

The flag is one-way. There is no method to clear it. A handle that could be flipped back to writable would give little assurance to code that was handed it. The field is volatile. Marking read-only is a plain store that does not need the instance lock getData uses, but a thread that later calls set should see it.

The check has to come first in set(T), before the condition that may call Transaction.cache. If it came after, a saved parent would hand the change to the transaction, cache would return true, and the call would return normally. The rejection would then never happen, or would happen later from wherever the cached modification is applied, probably through HasOne.set as CachedModification does. Checking first means the caller gets the exception at the point of the mistake, and neither the transaction nor the thread batch is touched.

set(Batch, T) is public too, so it gets its own check rather than relying on set(T). A caller that passes an explicit batch, as the batch tests do with `n.tag.set(b, t)`, must be refused just the same, and the refusal has to happen before batch.add queues the operation. Otherwise a later flush would carry out a write the handle was meant to refuse.

remove() would already be refused through set(null). I still put an explicit check in it, so the message says "remove" instead of "set". The caller did not call set, and a message naming the wrong operation would be confusing. The call to set(null) remains afterwards. Its own check is then redundant but harmless.

build is a write as well. It creates an associate and attaches it to the parent's data, so it is refused before getData() is reached. A useful side effect is that a read-only handle that has only been refused never allocates its AssociationData. data stays null until a read calls getData.

clearInMemoryAssociate stays allowed. It only nulls currentAssociate and newAssociate on data, if data exists, and writes nothing to storage. A read-only handle still has to be resettable after the parent is reloaded, otherwise it could keep returning a stale associate. I mention this in its doc comment so nobody later adds the guard there "for consistency".

Two examples make the difference concrete. Take a saved parent whose passport handle is marked read-only, and a saved AsPassport first. Today set(first) reaches Transaction.cache. If that returns false, the call goes through ThreadBatch.getCache() and ends in data.set(first), so get() afterwards returns first. With the flag, set(first) throws ActiveRecordException with the message "set is not supported on a read-only has_one association". cache is never consulted, and get() returns whatever the association held before. Second, take an unsaved parent and an unsaved associate. Today the short-circuit skips cache and the set is applied to the data at once. With the flag, it is refused identically. The read-only check does not depend on the new-record condition at all.

Handles that are never marked behave exactly as before. readOnly starts false, checkWritable returns without effect, and every existing line in set, remove and build runs in the same order with the same results. The package-private wrapping constructor used by HasOneBase also leaves the flag false, so associations obtained through getAssociation stay writable.

One edge case involves the batch. Suppose a handle queues a BatchOperation.Set while writable and is marked read-only before the batch is flushed. The queued operation is probably applied by calling back into this handle's set(Batch, T) with a null batch. In that case it would now be refused at flush time. I think that is the right outcome for a flag that means no more writes through this handle, but it should be checked against how BatchOperation.Set applies itself. Marking is meant to happen at declaration, so this should not come up in practice.

The class comment and the set(T) comment both describe the routing of writes. Each gets a sentence saying a read-only handle refuses before any routing happens, so the description of the short-circuit stays accurate.

A test should pin down several things. First, set, set with an explicit batch, remove and build each throw ActiveRecordException on a handle marked read-only, and each message starts with the right operation name. Second, after a refused set on a saved parent, re-reading the parent with findById shows the old associate, and nothing was added to the batch. Third, get and find still return the stored associate through a read-only handle, and clearInMemoryAssociate does not throw. Fourth, isReadOnly reports false by default and true after marking. Finally, a handle created without the flag passes the existing association and batch tests unchanged.

@@ -4,6 +4,8 @@
  * the instance lock on first use and bound to the relationship info for the parent. A write is
  * either taken over by Transaction.cache, queued into the thread's current batch, or applied to
  * the data at once. is and getId are rejected because they belong to the belongs-to side.
+ * A handle can be marked read-only when it is declared; from then on set, remove and build are
+ * refused with an ActiveRecordException, while get, find and clearInMemoryAssociate still work.
  */
 package com.belraria.oasis.activerecord;
 
@@ -15,6 +17,12 @@
      * reset.
      */
     HasOne<T>.AssociationData data;
+
+    /**
+     * Set once by readOnly and never cleared; while it is true every write entry point throws
+     * before touching the transaction, the thread batch or data.
+     */
+    private volatile boolean readOnly;
 
     public HasOne(ActiveRecordBase parent, Class<? extends T> cl) {
         super(parent, cl);
@@ -58,6 +66,33 @@
         return data;
     }
 
+    /**
+     * Marks this handle as read-only. After this call set, remove and build throw an
+     * ActiveRecordException; reads are unaffected. The mark cannot be undone.
+     *
+     * @return this handle, so the call can be chained onto the constructor in a field initializer
+     */
+    public HasOne<T> readOnly() {
+        readOnly = true;
+        return this;
+    }
+
+    /**
+     * @return true if readOnly has been called on this handle
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Refuses a write when the handle is read-only, naming the operation in the message.
+     */
+    private void checkWritable(String operation) throws ActiveRecordException {
+        if (readOnly) {
+            throw new ActiveRecordException(operation + " is not supported on a read-only has_one association");
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public T find() throws ActiveRecordException {
@@ -79,10 +114,12 @@
     /**
      * Transaction.cache is consulted only when the parent and the associate (or null) are not both
      * unsaved, because the condition short-circuits. The set goes to the thread batch or straight
-     * to data when the pair is all new or when cache returns false.
+     * to data when the pair is all new or when cache returns false. A read-only handle refuses the
+     * set before any of this routing happens.
      */
     @Override
     public void set(T associate) throws ActiveRecordException {
+        checkWritable("set");
         // Unsaved pairs are applied directly; otherwise the transaction may cache the change instead
         if ((getParent().isNewRecord() && (associate == null || associate.isNewRecord()))
                 || !Transaction.cache(associate, this)) {
@@ -97,6 +134,7 @@
 
     @Override
     public void set(Batch batch, T associate) throws ActiveRecordException {
+        checkWritable("set");
         // With a batch the change is queued as a BatchOperation.Set and data is left untouched for
         // now.
         if (batch != null) {
@@ -108,6 +146,8 @@
 
     @Override
     public void remove() throws ActiveRecordException {
+        // Checked here as well so a read-only handle reports remove rather than set.
+        checkWritable("remove");
         // Removing is the same as setting null, so it follows the same transaction and batch
         // routing.
         this.set(null);
@@ -116,6 +156,7 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
     public <V extends T> V build(Class<V> activeRecordClass) throws ActiveRecordException {
+        checkWritable("build");
         return (V) getData().build((Class) activeRecordClass);
     }
 
@@ -131,7 +172,7 @@
 
     /**
      * Forgets the current and pending in-memory associates; does nothing if data was never
-     * created.
+     * created. Allowed on a read-only handle, since it changes nothing that is stored.
      */
     @Override
     public void clearInMemoryAssociate() {
